When a screen showing payment types is recreated while the request is still running, the new view gets no loading indicator, because the loading call was used up by the previous view. In the opposite case, a view that attaches after loading has started and finished is told to show the indicator and then hide it at once.

A newly attached view should see the current loading state: shown if loading is still in progress, and only the latest toggle if several happened while nothing was attached. Delivery of results and errors must stay as it is.

The view state records each call as a command, and every command, the two loading toggles included, uses OneExecutionStateStrategy. That strategy appends the command to the queue and drops it once it has been delivered. This suits a result or an error, which are events. Loading is different: it is a condition that lasts from showLoading until hideLoading, and a view that arrives in between needs to know about it.

The present rule falls short in two ways. Suppose showLoading is called with view A attached. A receives the call and the command leaves the queue. If A is then replaced by view B before the request finishes, B finds nothing queued about loading and sits there without an indicator. Now suppose nothing is attached while showLoading and then hideLoading are called. Both commands wait, and the next view to attach receives showLoading followed immediately by hideLoading. The comment in hideLoading presents that pairing as intended, but all the view gets from it is an indicator switched on and straight off again.

I want the queue to hold at most one loading command, always the latest. A show command should survive delivery, and a hide command should leave once delivered, as it does today. With these rules, A receives showLoading, the command stays, and B receives showLoading when it attaches. For the detached sequence, the hide command pushes out the waiting show command, so the arriving view gets hideLoading alone. Two showLoading calls in a row with no view attached likewise leave one command rather than two.

The obvious shortcut is one of Moxy's ready-made strategies that retain the last command. The ones that match by command class would not let a hide command displace a show command, since the two are separate classes. Matching by tag would mean giving both toggles the same tag, and the hide command would then stay in the queue for good, so every later view would get a hideLoading call it does not get now. A small strategy of its own, nested beside the two commands, says exactly what I need and leaves both tags with their current text. Results and errors keep OneExecutionStateStrategy, so nothing changes for them.

To find earlier toggles, the strategy compares strategy types. Only the two loading commands carry this one, so a queued result or error is never removed. If a show command, a result and a hide command are recorded in that order with no view attached, the queue ends up as the result followed by the hide command. I remove entries through an explicit iterator rather than removeIf, because the latter is not available on older Android versions. The strategy class has to be public and static with a no-argument constructor, since Moxy creates strategies reflectively from the class object.

The new behaviour relies on hideLoading being called whenever a request ends, on failure as well as success. If some path skips it, each new view would now show the indicator, where today only the first one does. The presenter probably pairs the calls already, but that should be checked. It is also worth checking that the release shrinking rules keep the constructor of a strategy defined in the app. The provider builds this view state with no arguments, and that construction is unaffected.

Two comments become wrong and need to change with the behaviour: the file header, which says every command uses the one-time strategy, and the note in hideLoading about pairing the calls.

Tests should pin down four cases. A second view attached after showLoading was delivered receives showLoading. A view attached after an undelivered show and hide receives hideLoading only. A view attached after a delivered hideLoading receives no loading call at all. A result queued between the two toggles still reaches the next view exactly once, and a further view does not receive it again.

@@ -3,9 +3,10 @@
  * CardsAccountsPaymentTypesView instances. Each override creates the inner command for its call,
  * queues it with viewCommands.beforeApply and returns early when no view is attached. Otherwise it
  * invokes the method on every attached view and finishes with viewCommands.afterApply. The inner
- * commands store the call's arguments in final fields and repeat the call from apply. All of them
- * use OneExecutionStateStrategy, so a command leaves the queue as soon as it has been delivered
- * once.
+ * commands store the call's arguments in final fields and repeat the call from apply. Results and
+ * errors use OneExecutionStateStrategy, so they leave the queue as soon as they have been delivered
+ * once. The loading toggles use CardsAccountsPaymentTypesLoadingStrategy, which keeps only the
+ * latest toggle and holds on to showLoading until hideLoading replaces it.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -13,9 +14,14 @@
 
 import app.view.callbacks.CardsAccountsPaymentTypesView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponsePaymentTypes;
 
@@ -62,8 +68,8 @@
 
     @Override
     public void hideLoading() {
-        // Queuing the hide command keeps the loading calls paired: a view that attaches after
-        // showLoading was queued also receives the matching hideLoading.
+        // Queuing the hide command drops any queued showLoading, so a view that attaches later is
+        // not told to show an indicator for work that has already ended.
         CardsAccountsPaymentTypesHideLoadingCommand CardsAccountsPaymentTypesHideLoadingCommand = new CardsAccountsPaymentTypesHideLoadingCommand();
         viewCommands.beforeApply(CardsAccountsPaymentTypesHideLoadingCommand);
         if (hasNotView()) {
@@ -130,7 +136,7 @@
 
     public class CardsAccountsPaymentTypesShowLoadingCommand extends ViewCommand<CardsAccountsPaymentTypesView> {
         public CardsAccountsPaymentTypesShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", CardsAccountsPaymentTypesLoadingStrategy.class);
         }
 
         @Override
@@ -139,9 +145,37 @@
         }
     }
 
+    /**
+     * Keeps at most one loading toggle queued. Public and static because Moxy instantiates
+     * strategies reflectively.
+     */
+    public static class CardsAccountsPaymentTypesLoadingStrategy implements StateStrategy {
+        static final String HIDE_TAG = "hideLoading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Only the loading commands share this strategy type; results and errors stay queued.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // A delivered showLoading stays for views that attach while loading is in progress.
+            if (HIDE_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
     public class CardsAccountsPaymentTypesHideLoadingCommand extends ViewCommand<CardsAccountsPaymentTypesView> {
         public CardsAccountsPaymentTypesHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(CardsAccountsPaymentTypesLoadingStrategy.HIDE_TAG, CardsAccountsPaymentTypesLoadingStrategy.class);
         }
 
         @Override
